A ping run can only be limited by its packet count. When the target never answers, the caller has to wait for ping to give up by itself, which is far too long for a diagnosis that someone is watching. Let callers optionally set an upper limit in seconds for the whole run and still get ping's own text back. Pings without a limit must behave as they do today.

A PingTask carries a host and a sendCount, and execPing turns exactly those two into the command string, "ping -c " followed by the count, a space and the host. Nothing in that string bounds time. The count bounds how many probes go out, but against a silent target ping also waits for answers that never come, and the caller has no means of saying how long is acceptable. Since execPing wraps the process's stdout in a reader, the call probably lasts as long as the child process does.

I want the limit to be enforced by ping itself, through its -w option, which ends the whole run after the given number of seconds. The alternative is to time the process from Java and destroy it when time is up. That needs a second thread or a timed wait alongside the blocking read, and killing ping risks losing the closing statistics, which are the useful part of the text for a diagnosis. The per-reply option -W is also not what I need: it bounds the wait for a reply, so the total would still grow with the count.

The value belongs on PingTask next to sendCount, as a public field in the same style, set by a three-argument constructor. The two-argument constructor passes 0 to it, and 0 or less means no limit. NetDiagnoService builds its task with a host and PING_COUNT, so that call still compiles and still runs the same command. The narrowing of a "name (address)" target stays in the constructor that does the work, so both ways of building a task go through it.

With host "target" and count 4, the present line gives "ping -c 4 target", and the new lines give the same string when no deadline is set. With a deadline of 6 there is no way to express it now; afterwards the command is "ping -c 4 -w 6 target". The option has to stand before the host, which is why I append the host last. A negative deadline falls under the same check as 0 and never reaches the command, so ping is not handed a value it would reject.

One side effect deserves a line in the Javadoc: on Linux, when -w is given, ping may keep sending until the count has been answered or the deadline passes, so with losses the number sent can differ from sendCount in either direction. Only callers who ask for a limit meet this. Tests should pin down that a two-argument task has a deadline of 0, that the three-argument one keeps its value and still narrows the host, and that a run against a silent address with a short deadline returns at about that time. The last one depends on the ping binary, so it still has to be checked on the target devices. The header comment describing what PingTask holds needs to mention the deadline too.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command as a child process and returns its text output. PingTask holds the
- * target and packet count, narrowing a target written as "name (address)" to the address. execPing
+ * target, packet count and an optional deadline for the whole run, narrowing a target written as
+ * "name (address)" to the address. execPing
  * builds the command from it and collects stdout, or stderr when stdout is empty.
  * getPingResultUseJava adds a network check and a placeholder line for empty output.
  */
@@ -22,6 +23,8 @@
 
         private String host;
         public int sendCount;
+        // Upper limit for the whole ping run in seconds; 0 or less means no limit.
+        public int deadlineSeconds;
 
         /**
          * 构造ping任务
@@ -30,8 +33,23 @@
          * @param sendCount ping次数
          */
         public PingTask(String host, int sendCount) {
+            this(host, sendCount, 0);
+        }
+
+        /**
+         * 构造有总时长限制的ping任务
+         * <p>
+         * With a deadline, ping may send more or fewer packets than sendCount: it stops once
+         * sendCount replies have arrived or the deadline has passed.
+         *
+         * @param host            目标地址
+         * @param sendCount       ping次数
+         * @param deadlineSeconds 总时长上限(秒)，小于等于0表示不限制
+         */
+        public PingTask(String host, int sendCount, int deadlineSeconds) {
             this.host = host;
             this.sendCount = sendCount;
+            this.deadlineSeconds = deadlineSeconds;
             Matcher matcher = Pattern.compile(MATCH_PING_HOST_IP).matcher(host);
             if (matcher.find()) {
                 this.host = matcher.group();
@@ -54,7 +72,12 @@
         try {
             // The command is built by concatenation and run through Runtime.exec, which splits it
             // on whitespace.
-            String command = "ping -c " + pinfo.sendCount + " " + pinfo.getHost();
+            String command = "ping -c " + pinfo.sendCount;
+            if (pinfo.deadlineSeconds > 0) {
+                // ping ends the run itself at the deadline, so its statistics are still printed.
+                command += " -w " + pinfo.deadlineSeconds;
+            }
+            command += " " + pinfo.getHost();
             process = Runtime.getRuntime().exec(command);
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
